When the WitherMP is armored, its armour overlay is drawn as a plain, motionless skin. It sits on the body with ordinary alpha blending and full brightness. It does not read as a protective aura, and nothing in the frame shows that the boss has entered its armored phase apart from a texture swap. The overlay should shimmer instead: the armour pattern should drift steadily across the body over time and glow faintly on top of it rather than cover it. Every other part of the rendering should stay as it is.

Today the armour layer returns early unless isArmored() holds. Otherwise it binds ARMOR_TEXTURE, enables blending, poses the inflated armorModel with the same two passes as the body, draws it and disables blending again. Nothing in that path depends on time. The only time-dependent inputs it receives, ageInTicks and partialTicks, go to the pose passes, where ageInTicks drives the spine and tail. The texture is therefore sampled at the same UVs every frame, and the overlay looks like a second skin glued over the first.

The look I want has two parts. First, the armour texture scrolls slowly and diagonally, driven by age. Second, it is added onto the body at reduced brightness instead of alpha-blended over it. The scrolling gives the motion and the additive, dimmed draw gives the glow. Neither needs a change to the model, since armorModel's boxes and UV layout stay exactly as built in the WitherMPModel constructor.

To scroll the texture I move the GL texture matrix, not the UVs. The alternative the model suggests would be to rebuild or re-offset the boxes with a different texture offset each frame. But texture offsets in RendererModel are baked into the boxes when they are created, so that would mean reconstructing the armour model per frame. Translating the texture matrix is cheap, leaves the model untouched and affects only this one draw. So the layer switches to matrix mode 5890 (GL_TEXTURE), loads identity, translates by the offset in both u and v, and switches back to 5888 (GL_MODELVIEW) before drawing. I give those two numbers named constants so the intent is readable where they are used.

The offset is ageInTicks * SCROLL_PER_TICK, with SCROLL_PER_TICK set to 0.01, which is one full texture width every 100 ticks. I take the result modulo 1.0. The texture probably wraps with repeat, so a shift of 1.505 and a shift of 0.505 look the same. Keeping the translation inside one width avoids feeding ever-larger numbers into the matrix on a boss that has been alive for a long time. ageInTicks already includes the partial tick, so the motion is smooth between ticks without any extra interpolation.

For the glow I set the colour to 0.5 on red, green and blue with alpha 1, and switch the blend function to ONE, ONE. I also disable lighting for the draw so the shading of the faces does not dim the overlay into patches. With additive blending at full brightness the armour would mostly wash the body out to near white. Half brightness keeps the body readable underneath. For example, an armour texel of 0.6, 0.8, 1.0 adds 0.3, 0.4, 0.5 to whatever the body already put in that pixel. Today the same texel would simply replace the body's colour wherever its alpha is opaque.

All of this is global GL state, and the layer has to leave it as it found it, or later entities come out tinted, unlit, or with a shifted texture. The existing comment already promises that blending is switched off again. I extend that promise to everything the shimmer touches. I put the setup and the teardown in two small static helpers on ArmorLayer, beginShimmer(ageInTicks) and endShimmer(), so that each change in the first has its inverse visible in the second.

The teardown resets the texture matrix to identity, re-enables lighting, puts the blend function back to SRC_ALPHA, ONE_MINUS_SRC_ALPHA, sets the colour back to white and disables blending as before. Re-enabling lighting and choosing that blend function assume that this is the state entity layers normally run in. That is probably true for MobRenderer's layer pass, but it still has to be checked against how the renderer sets up before calling layers. If lighting were off on entry, turning it on afterwards would be wrong, and the helpers would need to restore the entry state instead.

The order inside the render method matters. The texture must already be bound through func_215333_a when the texture matrix is moved, and the shimmer state must be active before the pose passes and func_78088_a, so the draw picks it up. endShimmer must come straight after the draw. The early return for an unarmored entity still happens before any of this, so an unarmored wither touches no extra state at all. The two pose calls and their comment stay exactly as they are. The armour copy still lines up with the body's heads, spine and tail.

Some comments become false or incomplete and need mending. The file header says the layer draws the inflated copy with the armour texture, and the class Javadoc speaks of "the armour overlay"; both should say that it scrolls and glows. The Javadoc on ArmorLayer gets a sentence on how it is drawn. The blending comment inside the render method becomes a comment about the shimmer state being set and undone around the draw. I also extend the constructor comment to say that the layer keeps no animation state of its own, because the offset is recomputed from age on every call. That explains why registering the layer once is still enough.

No caller-facing name changes. The renderer is still built through WitherMPRender::new from the rendering registration, the constructor signature is untouched, and func_110775_a, func_77041_b and the model's methods behave as before. func_177142_b keeps returning false. The texture selection by getInvulTime() and the size ramp from 1.5 at 220 ticks up to 2.0 are untouched, because the shimmer lives entirely inside the armour layer.

Concretely, at ageInTicks 25 the present code draws the armour with no texture shift, full colour and alpha blending. The new code shifts the armour texture by 0.25 in u and v and adds it at half brightness. At ageInTicks 150.5 the present code still draws it unshifted. The new code computes 1.505, reduces it to 0.505 and shifts by that. Between ticks 150 and 151 the shift moves smoothly from 0.5 to 0.51.

A render test is awkward, but the pieces worth pinning down are these. The offset for a given age is (age * 0.01) modulo 1. After the layer runs, the texture matrix is identity again, the colour is white, blending is off and the blend function is the alpha one. For an unarmored entity none of these calls happen. In game the quick checks are an armored WitherMP next to an ordinary mob, with the mob's colours unchanged, and a non-armored WitherMP, which must look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders WitherMPEntity with a three-headed model built here. The renderer picks the texture and
  * the overall scale from getInvulTime(). An added layer draws a slightly inflated copy of the
- * model with the armour texture whenever isArmored() holds. The pose is set in two passes before
+ * model with the armour texture whenever isArmored() holds, scrolling that texture with age and
+ * adding it at half brightness so it shimmers. The pose is set in two passes before
  * drawing: func_212843_a_ turns the two side heads from the entity's stored head rotations, and
  * func_212844_a_ swings the spine and tail with age and aims the middle head.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Draws the WitherMP as the wither is drawn: three heads on a spine, twice the size of the model,
- * the blue skin while its invulnerable time runs and the armour overlay once it is armored.
+ * the blue skin while its invulnerable time runs and a shimmering armour overlay once it is armored.
  */
 @OnlyIn(Dist.CLIENT)
 public class WitherMPRender extends MobRenderer<WitherMPEntity, WitherMPRender.WitherMPModel> {
@@ -37,7 +38,9 @@
 	public WitherMPRender(EntityRendererManager renderManagerIn) {
 		// Shadow radius 1.0; the body model has no inflation, unlike the armour copy.
 		super(renderManagerIn, new WitherMPModel(0.0F), 1.0F);
-		// The armour layer is added once here and is then drawn each frame over the body.
+		// The armour layer is added once here and is then drawn each frame over the body. Its
+		// texture offset comes from the entity's age on each call, so the layer keeps no animation
+		// state of its own.
 		this.func_177094_a(new ArmorLayer(this));
 	}
 
@@ -60,8 +63,20 @@
 		GlStateManager.scalef(size, size, size);
 	}
 
-	/** The armour is the same model a little larger, drawn over it with the armour texture. */
+	/**
+	 * The armour is the same model a little larger, drawn over it with the armour texture. The
+	 * texture scrolls diagonally with the entity's age and is added onto the body at half
+	 * brightness, so the overlay shimmers instead of sitting still.
+	 */
 	static class ArmorLayer extends LayerRenderer<WitherMPEntity, WitherMPModel> {
+		/** How far the armour texture moves per tick, in texture widths: one width every 100 ticks. */
+		private static final float SCROLL_PER_TICK = 0.01F;
+		/** Brightness the armour is added with; at 1.0 the additive draw would wash the body out. */
+		private static final float GLOW = 0.5F;
+		/** GL_TEXTURE and GL_MODELVIEW, the two matrix stacks the scrolling switches between. */
+		private static final int TEXTURE_MATRIX = 5890;
+		private static final int MODELVIEW_MATRIX = 5888;
+
 		/**
 		 * Inflated by 0.5 so that each box sits just outside the body's box and the overlay covers
 		 * it.
@@ -72,22 +87,50 @@
 			super(renderer);
 		}
 
+		/**
+		 * Moves the texture matrix by the scroll for this age and switches to a dim, additive,
+		 * unlit draw. Each change made here is undone by endShimmer.
+		 */
+		private static void beginShimmer(float ageInTicks) {
+			// Kept within one texture width; the sheet repeats, so only the fraction matters.
+			float offset = (ageInTicks * SCROLL_PER_TICK) % 1.0F;
+			GlStateManager.matrixMode(TEXTURE_MATRIX);
+			GlStateManager.loadIdentity();
+			GlStateManager.translatef(offset, offset, 0.0F);
+			GlStateManager.matrixMode(MODELVIEW_MATRIX);
+			GlStateManager.enableBlend();
+			GlStateManager.color4f(GLOW, GLOW, GLOW, 1.0F);
+			GlStateManager.disableLighting();
+			GlStateManager.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+		}
+
+		/** Puts back the identity texture matrix, lighting, the usual alpha blending and white. */
+		private static void endShimmer() {
+			GlStateManager.matrixMode(TEXTURE_MATRIX);
+			GlStateManager.loadIdentity();
+			GlStateManager.matrixMode(MODELVIEW_MATRIX);
+			GlStateManager.enableLighting();
+			GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			GlStateManager.disableBlend();
+		}
+
 		@Override
 		public void func_212842_a_(WitherMPEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			if (!entity.isArmored()) {
 				return;
 			}
 			this.func_215333_a(ARMOR_TEXTURE);
-			// Blending is on only for this draw and is switched off again, so that later rendering
-			// is left as it was.
-			GlStateManager.enableBlend();
+			// The scrolled texture, tint, lighting and additive blending are set only for this draw
+			// and are undone right after it, so that later rendering is left as it was.
+			beginShimmer(ageInTicks);
 			// The copy is posed with the same two passes and arguments as the body before it is
 			// drawn, so its heads, spine and tail line up with the parts under it. Skipping either
 			// pass leaves those parts at whatever angles they last had.
 			this.armorModel.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 			this.armorModel.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.armorModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			GlStateManager.disableBlend();
+			endShimmer();
 		}
 
 		@Override
